Deleting notifications from the notification list is unreliable. Each row's delete button removes whatever entry sits at the position the row had when it was last drawn. A quick second tap, or a tap before the list has redrawn, can therefore drop a different entry from the screen than the one deleted from storage, or crash on a position past the end of the list. Deleting the last notification leaves a blank screen instead of the usual "no notifications" view. Deleting should always remove exactly the tapped entry, and an emptied list should show the same empty state as an empty first load.

Today the delete listener is built inside bindHolder and captures two things from bind time: the `notification` object and the `final int position`. On a tap it deletes `notification.getId()` from the database, calls `items.remove(position)` and then `notifyDataSetChanged()`. The comment next to that call assumes the full redraw rebinds every row, so the listeners pick up the shifted positions. That only holds once RecyclerView has run its next layout pass. Until then every row still holds the listener from its last bind.

Take three stored entries A, B and C at positions 0, 1 and 2. The user taps delete on A. The DAO deletes A's id, `items.remove(0)` leaves [B, C], and a redraw is scheduled. If a second tap reaches A's button before that layout, the old listener deletes A's id from the database again, which probably does nothing, and then calls `items.remove(0)` again. That drops B from memory while B stays in the database. The screen shows only C, and B comes back the next time the activity opens. If the second tap lands on C's button instead, its listener still holds position 2. `items.remove(2)` on a two-element list throws IndexOutOfBoundsException and the activity crashes.

The cause is that the position is read when the row is bound, not when the tap happens. RecyclerView already tracks a row's live position through `getAdapterPosition()` on the holder. It returns the row's current position in the adapter's data, or `RecyclerView.NO_POSITION` when the row no longer stands for an item. So the delete listener should ask its holder for the position at tap time. If it gets NO_POSITION, it should do nothing.

For that, the holder has to be usable inside the anonymous listener. The parameter becomes `final ViewHolder holder`. The `position` parameter no longer needs to be final because no listener reads it any more. Dropping `final` changes nothing for callers, since bindHolder is only called from onBindViewHolder. Its name and types stay as they are.

I also want the database delete and the in-memory removal to target the same entry, chosen at tap time. The listener reads `items.get(current)`, deletes that entry's id through NotificationDao, and removes the same index from `items`. Normally this is the same object the row captured as `notification`, but reading it from the list makes it impossible for the two stores to drift apart. I add a bounds check against `items.size()` next to the NO_POSITION check as a cheap safety net. Given how adapter positions work it should not trigger, but it ensures a tap can never throw.

The second half is how the adapter reports the removal. I could keep `notifyDataSetChanged()`, but it invalidates every holder: after it, `getAdapterPosition()` returns NO_POSITION for every row until the next layout. Taps on other rows in that window would be ignored. That is better than deleting the wrong entry, but still odd. `notifyItemRemoved(current)` is precise. RecyclerView immediately updates the adapter positions of the rows that follow, and the removed row's holder reports NO_POSITION. A fast tap on C right after deleting A then gets position 1 and removes C. A repeated tap on A's row does nothing. As a side effect, only one row animates out instead of the whole list redrawing.

With `notifyItemRemoved`, the remaining rows are not rebound, so their listeners keep the `notification` they captured at bind time. That is still correct: a row that moves up keeps showing the same entry, and its captured object is the entry it shows. The details click listener uses that captured object, so it keeps working for shifted rows without change.

One case does need the details click to check the holder. The deleted row stays on screen briefly while its removal animation runs, and its click listener still holds the deleted notification. A tap on it during the animation would open NotificaionDetailsActivity for an entry that no longer exists. The same NO_POSITION check fits there: if the holder has no adapter position, the click opens nothing. The "O" type check after it stays as it is.

Next is the empty state. loadNotifications shows `errorView` and hides `recyclerView` only when the first load is null or empty. Deletion never checks this. Deleting the only entry leaves `items` empty, `getItemCount()` at 0, the RecyclerView visible with no rows, and the error view still hidden. The user sees a blank area where an empty first load would show the error view. loadNotifications has a similar gap: it never makes the list visible again or hides the error view when entries exist, so any repeated call after an empty one would leave the list hidden.

I put the visibility decision in one small activity method, `updateEmptyState()`. It treats "no adapter or an adapter with zero items" as empty, shows the error view and hides the list in that case, and does the reverse otherwise. The adapter is a non-static inner class, so the delete listener can call it directly after `notifyItemRemoved`. loadNotifications calls it at the end of every load. Because `getItemCount()` is counted from `items`, it already drops by one per delete, so the check needs no extra bookkeeping. I add a short note to that comment.

To give loadNotifications a single path, a null result from `getAll()` becomes an empty `ArrayList<UserProfile>`. The adapter is then always created and attached, even on an empty first load. This matters for the delete flow, because `updateEmptyState` and any later reload can rely on the adapter existing. The existing create-or-swap logic and its comment stay. For a first load with entries, the behaviour is what it is today, plus the list is explicitly made visible. For an empty or null first load, the error view is shown and the list hidden, as today, with an empty adapter attached behind it.

The file header describes deletion as removing the entry and redrawing the whole list, which will no longer be true, so I reword it to describe tap-time selection, the single-row removal and the empty state. The delete listener's own comments about the bound position and the full redraw also become false and are replaced.

A test should pin down three things. First, with three stored entries, deleting the first one and then tapping delete on the last visible row, without running a layout pass in between, leaves exactly one entry in both the DAO and the adapter, and it is the middle one. Second, a repeated tap on the same delete button changes nothing after the first. Third, deleting the only stored entry leaves `tvError` visible and `rvNotifications` gone, the same as opening the activity with no entries.

@@ -4,8 +4,9 @@
  * configures the list and calls loadNotifications, which reads every stored entry and either binds
  * them or, when there are none, shows the error view in place of the list. NotificationAdapter
  * reuses UserProfile as the row model: phone is the title, email the timestamp, last name the
- * details and address a type code. Deleting a row removes it from the database and from the
- * adapter's list, then redraws the whole list.
+ * details and address a type code. Deleting a row removes the entry the row shows at the moment of
+ * the tap from the database and from the adapter's list, animates only that row away and, once the
+ * last entry is gone, shows the error view in place of the empty list.
  */
 package com.lantania.app.activity;
 
@@ -54,21 +55,33 @@
 
     private void loadNotifications() {
         ArrayList<UserProfile> notifications = new NotificationDao(context).getAll();
-        // A null or empty result hides the list and shows the error view in its place.
-        if (notifications != null && notifications.size() > 0) {
-            // The first load creates and attaches the adapter; a later call swaps in the new list
-            // and redraws instead of creating another adapter.
-            if (adapter == null) {
-                adapter = new NotificationAdapter(notifications, context);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setItems(notifications);
-                adapter.notifyDataSetChanged();
-            }
+        // A null result is treated like an empty one, so the adapter always holds a list it can
+        // edit and the empty state is decided in one place.
+        if (notifications == null) {
+            notifications = new ArrayList<UserProfile>();
+        }
+        // The first load creates and attaches the adapter; a later call swaps in the new list
+        // and redraws instead of creating another adapter.
+        if (adapter == null) {
+            adapter = new NotificationAdapter(notifications, context);
+            recyclerView.setAdapter(adapter);
         } else {
-            errorView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            adapter.setItems(notifications);
+            adapter.notifyDataSetChanged();
+        }
+        // An empty result hides the list and shows the error view in its place.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the error view in place of the list while the adapter has nothing to show, and the
+     * list otherwise. Called after every load and after every delete, so emptying the list by
+     * deleting looks the same as an empty first load.
+     */
+    void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -121,7 +134,7 @@
         }
 
 
-        public void bindHolder(ViewHolder holder, final int position) {
+        public void bindHolder(final ViewHolder holder, int position) {
             final UserProfile notification = items.get(position);
             holder.titleView.setText(notification.getPhone());
             // The email field holds a timestamp in yyyy-MM-dd HH:mm:ss form, shown as day, short
@@ -132,6 +145,11 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being animated away after a delete no longer has an entry
+                    // behind it, so it opens nothing.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // entries of type "O" do not open the details screen
                     if (!notification.getAddress().equalsIgnoreCase("O")) {
                         Bundle bundle = new Bundle();
@@ -143,20 +161,30 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The database row is deleted first, then the in-memory entry at the position
-                    // this row was bound with.
-                    new NotificationDao(context).deleteById("" + notification.getId());
-                    items.remove(position);
-                    // Redrawing every row rebinds each one, so the click listeners pick up the
-                    // shifted positions after the removal.
-                    notifyDataSetChanged();
+                    // The position is read when the tap happens, not when the row was bound: after
+                    // an earlier delete the bound position may point at another entry or past the
+                    // end of the list. A row already being removed reports NO_POSITION, so a second
+                    // tap on it does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    UserProfile removed = items.get(current);
+                    // The database row is deleted first, then the same entry in memory.
+                    new NotificationDao(context).deleteById("" + removed.getId());
+                    items.remove(current);
+                    // Only this row is dropped; the rows after it move up, keep their own
+                    // listeners and read their position again on the next tap.
+                    notifyItemRemoved(current);
+                    updateEmptyState();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Counted from items, so it drops by one after each delete.
+            // Counted from items, so it drops by one after each delete; reaching zero is what
+            // brings back the error view.
             return items.size();
         }
 
